Adding a city treats the place as saved before the server has answered. If the request fails, the place stays in the list that goes out with the next addition, so a retry sends it twice and picking another place saves the failed one as well. The loading state also never ends, and a place that was added is not marked in the list on screen.

A place should count as saved, and show as saved, only once the server has accepted it. Loading should end on success and on failure, and further additions should be ignored while one is running.

The cause is the order of steps in addPlace. It builds req, puts it into selectedAddresses straight away, sets loading to true and only then launches the request. The callback acts only when the result is a Result.Success. For any other result it does nothing, so req stays in selectedAddresses although the server never accepted it. That matters because dataList is the JSON of the whole selectedAddresses list, so each later request carries the leftover.

Take a saved list that holds only area A, and a user who picks B while the network is down. Today selectedAddresses becomes A, B and the request fails. A second tap on B passes the isSelect check, because nothing marked B, and dataList goes out as A, B, B. If the user picks C instead, dataList is A, B, C while handleData names only C, so B may be saved without anyone asking for it again. With the new lines the failed attempt leaves selectedAddresses at A. The retry then sends A, B, and picking C sends A, C.

I could keep the early insertion and take req out again when the result is not a success. That leaves a period in which selectedAddresses is wrong, and loadPlace reads the same list to decide which places are saved. A load that finishes during that period would mark a place whose request may still fail. So I prefer to build the outgoing list separately, as selectedAddresses + req, and to extend selectedAddresses only in the success branch. With that, the property no longer needs to be a MutableList. A read-only List that is replaced as a whole makes the rule easier to keep, and setCityList can use a plain map.

This has one consequence for overlapping calls. If B is still on its way and the user taps C, the list built for C does not contain B, and since the whole list goes to the server, C's request could undo B's. I therefore allow one addition at a time. The loading value already describes exactly that state, so addPlace returns early when loading.value is true, and no second flag can drift away from it. The check comes after the isSelect test, so a place that is already saved still gives false in addCityResult even during a request.

That guard only works if loading really ends, and at present the callback never sets it back to false. I set it to false as the first step of the callback, before the result is examined, so it covers both outcomes. This relies on execute turning a failed call into a Result that is not a Success instead of throwing past the callback. The existing type check suggests that it probably does, but it should be confirmed, because an exception that skipped the callback would leave loading at true and block further additions.

The mark on the places needs the same treatment. Today isSelect is set only when loadPlace delivers its result, so after a successful addition the place in placeList still looks unsaved, and another tap would send it once more. I move the marking and the publishing into one private function, showPlaces, which both loadPlace and the success branch use. Setting isSelect on the tapped place alone would be shorter, but a load that completes during the request may have replaced the objects in placeList. Going through the current list by areaId handles that case too.

For callers, the signatures and the LiveData properties stay as they are, and SecondaryCityActivity, which is built on this view model, needs no change to compile. It can now receive false from loading and a second value from placeList after an addition. A failure still produces no value in addCityResult. I keep it that way because false there already means that the place was saved before, and using it for a failed request would probably show the wrong message.

In the success branch CityStore is still updated before addCityResult becomes true. The new list is published between those two steps, so an observer that reacts to true already finds the place marked. The fields sent for a place do not change either: building the request object moves to its own function, requestFor, with the same assignments, which leaves addPlace to deal with the order of events.

A test should pin down the failure path first: after a failed addition, loading is false, addCityResult has no new value, and a retry sends the place once in dataList. A second test should check that a successful addition marks the place in placeList and that adding it again gives false without a request. A third should call addPlace for two different places before the first answer arrives and expect a single request.

@@ -20,11 +20,13 @@
     val addCityResult = MutableLiveData<Boolean>()
     val placeSelected = MutableLiveData<Place>()
     val placeList = MutableLiveData<List<Place>>()
-    private var selectedAddresses: MutableList<MyAddressBean.RequestAddressBean> = ArrayList()
+
+    /** The cities known to be saved; a new one joins them only after the server has accepted it. */
+    private var selectedAddresses: List<MyAddressBean.RequestAddressBean> = emptyList()
 
     /** The cities already saved: the whole list goes to the server with each addition. */
     fun setCityList(list: ArrayList<MyAddressBean.ItemAddressBean>) {
-        selectedAddresses = list.mapTo(ArrayList()) { item ->
+        selectedAddresses = list.map { item ->
             MyAddressBean.RequestAddressBean().apply {
                 areaId = item.areaId
                 areaName = item.areaName
@@ -38,45 +40,61 @@
 
     fun loadPlace(place: Place) {
         launch({ mRepository.findPlacesByParent(place.id.toString()) }, { result ->
-            result.forEach { p -> if (selectedAddresses.any { it.areaId == p.id }) p.isSelect = true }
-            placeList.value = result
+            showPlaces(result)
         })
+    }
+
+    /** Publishes [places] with the saved ones marked. */
+    private fun showPlaces(places: List<Place>) {
+        places.forEach { p -> if (selectedAddresses.any { it.areaId == p.id }) p.isSelect = true }
+        placeList.value = places
     }
 
     fun selectPlace(position: Int) {
         placeSelected.value = placeList.value?.get(position) ?: return
     }
 
-    /** Adds the place at [position]; an already saved one gives false and is not sent. */
+    /**
+     * Adds the place at [position]; an already saved one gives false and is not sent.
+     * The place counts as saved once the server has accepted it. Only one addition runs
+     * at a time: a call made while [loading] is true is ignored.
+     */
     fun addPlace(position: Int) {
         val place = placeList.value?.get(position) ?: return
         if (place.isSelect) {
             addCityResult.value = false
             return
         }
-        val req = MyAddressBean.RequestAddressBean().apply {
-            areaId = place.id
-            areaName = place.name
-            areaLevel = place.level?.toIntOrNull() ?: 0
-            lat = place.lat
-            lon = place.lon
-            defaultPush = 0
-        }
-        selectedAddresses.add(req)
+        // Each request carries the whole list, so a second one in parallel would miss the first place.
+        if (loading.value == true) return
+        val req = requestFor(place)
+        val addresses = selectedAddresses + req
         loading.value = true
         launch({
             val map = hashMapOf(
-                "dataList" to Gson().toJson(selectedAddresses),
+                "dataList" to Gson().toJson(addresses),
                 "handleType" to "1",
                 "handleData" to Gson().toJson(listOf(req))
             )
             execute { getApi().addAddressData(map) }
         }, { result ->
+            loading.value = false
             if (result is Result.Success) {
+                selectedAddresses = selectedAddresses + req
                 CityStore.selectedId = req.areaId
                 CityStore.saveRequest(req)
+                placeList.value?.let { showPlaces(it) }
                 addCityResult.value = true
             }
         })
     }
+
+    private fun requestFor(place: Place) = MyAddressBean.RequestAddressBean().apply {
+        areaId = place.id
+        areaName = place.name
+        areaLevel = place.level?.toIntOrNull() ?: 0
+        lat = place.lat
+        lon = place.lon
+        defaultPush = 0
+    }
 }
